The profile grid adapter repeats itself more than it should. Each branch that builds a built-in row spells out the same inflation call in full, buried under nested checks, and every holder constructor restates the same lookup-and-cast for each child view. This makes it hard to see which type maps to which layout, and easy to copy a mistake into a new row. Please tidy this so that each row states only what is particular to it. Behaviour must not change: subclasses still get first refusal on every type, unregistered types still produce no holder, and existing holder classes and constructors keep working.

onCreateViewHolder has one real decision to make: which holder belongs to which type. At present that decision is hard to read. The method starts with a null viewHolder, opens a check on type, asks the subclass, opens a second check on the result, and only then reaches the chain that chooses between the built-in rows. The mapping sits three levels deep, and every branch assigns to a variable that is returned only at the very end.

Inside that chain, the expression LayoutInflater.from(parent.getContext()).inflate(..., parent, false) is written five times. Only the layout resource differs from one branch to the next. The arguments that matter for correctness, the parent and the false that keeps the row from being attached straight away, are the same everywhere, yet anyone who adds a sixth row has to copy them correctly. A slip there would give a row with wrong layout parameters, or one attached too early.

The holder constructors have the same trouble on a smaller scale. They contain nineteen lookups on v, and fourteen of them repeat a cast to TextView, ImageView, Button, AvatarView, ViewSwitcher or ProgressBar. The cast tells the reader nothing new, because the field being assigned already fixes the type. One of them, the ViewSwitcher line, has even drifted in spacing, which is what hand-copied lines tend to do.

I want three small private helpers. The first, createDefaultViewHolder, takes over the choice among the built-in rows. The second, inflateRow, holds the single inflation expression. The third, findView, is a static generic method that looks up a child and lets the assignment decide its type. With those in place, onCreateViewHolder reads as its own contract: resolve the type, give up if there is none, ask the subclass, otherwise use the default.

The null case for type becomes an early return. Take a viewType for which valueOf returns null. Under the present lines viewHolder stays null, the whole block is skipped, and the method returns null. Under the new lines the first check returns null directly. In both, createSpecificViewHolder is never called with a null type, which matters because a subclass probably compares the type without checking it first.

Now take a viewType that valueOf maps to SocialProfileItemType.USER_ITEM, with a subclass that returns null for it. Today the method falls into the chain, inflates R.layout.social_profile_user_view against the parent and returns a UserViewHolder. Afterwards createDefaultViewHolder reaches the same comparison, inflateRow inflates the same layout with the same parent and the same false, and the same kind of holder comes back. If the subclass returns its own holder instead, that holder is returned and no default layout is inflated, just as now.

There is a third outcome that is easy to lose in a tidy-up: a registered type that neither the subclass nor the chain recognises. Today viewHolder is still null when the chain ends, so null is returned. createDefaultViewHolder therefore ends in return null, and its comment says so. Throwing there might be a kinder failure, but it would be a change of behaviour, and this work should not bring one in.

I did consider a switch on the type, or a table from type to layout. The constants are compared with ==, and valueOf takes an int, so SocialProfileItemType is probably an ordinary class with its own registry and not an enum; a switch would then not compile. A table could hold the layout id, but it would still need some way to pick the holder constructor, which means a factory object for each row. For five rows, a flat run of comparisons with early returns is shorter and easier to follow.

Another option is a shared base class for the holders that carries the lookup. That would put a new class between each holder and its current parent and add one more thing for subclasses to understand. A private static method in the adapter is enough: nested classes can call it directly, and nothing about the holders' public shape changes. The constructors still take a single View, so a subclass that builds one of these holders around its own layout keeps compiling.

The generic lookup deserves some care, since it contains an unchecked cast. The type parameter V is bounded by View and erases to it, so the cast inside findView checks nothing by itself. The real check is inserted by the compiler at the call, where the result is assigned to a field. For title = findView(v, R.id.title) in SectionViewHolder the target is a TextView. If a layout held some other view under that id, today's explicit cast throws ClassCastException in the constructor, and the new line throws the same exception in the same constructor.

A missing child behaves the same as well. findViewById returns null for an id that the row does not contain, a null passes any cast, and the field ends up null under both forms. The five lookups without a cast, such as friendButtons and loginButton, take V as View and gain no check that they lack now. I move them to the helper too, so that all lookups in a constructor read alike. The warning suppression belongs on findView alone, with a comment that explains why it is safe.

Other code stays untouched. The item classes test for and cast to SectionViewHolder, UserViewHolder, UserInfoViewHolder, NoFriendsViewHolder and AchievementViewHolder by name, and those names do not move. The fields are still assigned from the same ids in the same order. Because the helpers are private, a subclass that happens to have a method of the same name neither overrides nor clashes with them.

The comments that explain the null type and the subclass's first chance are still true and worth keeping, so they stay beside the statements they describe. The one about subclasses ends by saying that null falls back to the defaults below, and that still holds, since the default method comes directly after it.

A test should pin down the outcomes rather than the helpers. For each of the five built-in types, with a subclass that returns null, it should check the class of the returned holder and that its fields are set. It should also check that a holder supplied by the subclass is returned as the same instance, that an unregistered viewType gives null without consulting the subclass, and that a registered type nobody handles gives null. These need a real or simulated Android environment, because inflation is involved, and they should pass both before and after the tidy-up.

@@ -43,8 +43,8 @@
 
         public SectionViewHolder(View v) {
             super(v);
-            title = (TextView) v.findViewById(R.id.title);
-            action = (TextView) v.findViewById(R.id.action);
+            title = findView(v, R.id.title);
+            action = findView(v, R.id.action);
         }
     }
 
@@ -65,18 +65,18 @@
 
         public UserInfoViewHolder(View v) {
             super(v);
-            username = (TextView) v.findViewById(R.id.username);
-            country = (TextView) v.findViewById(R.id.country);
-            flag = (ImageView) v.findViewById(R.id.flag);
-
-            followButton = (Button) v.findViewById(R.id.follow_button);
-            unfollowButton = (Button) v.findViewById(R.id.unfollow_button);
-
-            editButton = (Button) v.findViewById(R.id.edit_button);
-
-            friendButtons = v.findViewById(R.id.friend_buttons);
-            chatButton = v.findViewById(R.id.chat_button);
-            playButton = v.findViewById(R.id.play_button);
+            username = findView(v, R.id.username);
+            country = findView(v, R.id.country);
+            flag = findView(v, R.id.flag);
+
+            followButton = findView(v, R.id.follow_button);
+            unfollowButton = findView(v, R.id.unfollow_button);
+
+            editButton = findView(v, R.id.edit_button);
+
+            friendButtons = findView(v, R.id.friend_buttons);
+            chatButton = findView(v, R.id.chat_button);
+            playButton = findView(v, R.id.play_button);
         }
     }
 
@@ -87,8 +87,8 @@
 
         public UserViewHolder(View v) {
             super(v);
-            avatar = (AvatarView) v.findViewById(R.id.avatar);
-            username = (TextView) v.findViewById(R.id.username);
+            avatar = findView(v, R.id.avatar);
+            username = findView(v, R.id.username);
         }
     }
 
@@ -102,9 +102,9 @@
 
         public NoFriendsViewHolder(View v) {
             super(v);
-            buttonSelector = (ViewSwitcher)v.findViewById(R.id.button_selector);
-            loginButton = v.findViewById(R.id.facebook_login_button);
-            inviteButton = v.findViewById(R.id.facebook_invite_button);
+            buttonSelector = findView(v, R.id.button_selector);
+            loginButton = findView(v, R.id.facebook_login_button);
+            inviteButton = findView(v, R.id.facebook_invite_button);
         }
     }
 
@@ -118,9 +118,9 @@
 
         public AchievementViewHolder(View v) {
             super(v);
-            icon = (ImageView) v.findViewById(R.id.achievement_icon);
-            progress = (ProgressBar) v.findViewById(R.id.achievement_progress_bar);
-            title = (TextView) v.findViewById(R.id.title);
+            icon = findView(v, R.id.achievement_icon);
+            progress = findView(v, R.id.achievement_progress_bar);
+            title = findView(v, R.id.title);
         }
     }
 
@@ -158,30 +158,54 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder viewHolder = null;
         // valueOf returns null for an int with no registered type; then no holder is created and
         // null is returned.
         SocialProfileItemType type = SocialProfileItemType.valueOf(viewType);
-        if (type != null) {
-            // Subclasses get the first chance at every type, so they can replace the built-in
-            // layouts or handle types they add; returning null falls back to the defaults below.
-            viewHolder = createSpecificViewHolder(parent, type);
-
-            if (viewHolder == null) {
-                if (type == SocialProfileItemType.SECTION_HEADER) {
-                    viewHolder = new SectionViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.social_profile_section_view, parent, false));
-                } else if (type == SocialProfileItemType.USER_ITEM) {
-                    viewHolder = new UserViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.social_profile_user_view, parent, false));
-                } else if (type == SocialProfileItemType.NO_FRIENDS_ITEM) {
-                    viewHolder = new NoFriendsViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.social_profile_no_friends_view, parent, false));
-                } else if (type == SocialProfileItemType.USER_INFO_ITEM) {
-                    viewHolder = new UserInfoViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.social_profile_user_info_view, parent, false));
-                } else if (type == SocialProfileItemType.ACHIEVEMENT_ITEM) {
-                    viewHolder = new AchievementViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.social_profile_achievement_view, parent, false));
-                }
-            }
-        }
-        return viewHolder;
+        if (type == null) {
+            return null;
+        }
+        // Subclasses get the first chance at every type, so they can replace the built-in
+        // layouts or handle types they add; returning null falls back to the defaults below.
+        RecyclerView.ViewHolder viewHolder = createSpecificViewHolder(parent, type);
+        return viewHolder != null ? viewHolder : createDefaultViewHolder(parent, type);
+    }
+
+    /**
+     * Builds the holder for one of the built-in row types, or returns null for any other type.
+     */
+    private RecyclerView.ViewHolder createDefaultViewHolder(ViewGroup parent, SocialProfileItemType type) {
+        if (type == SocialProfileItemType.SECTION_HEADER) {
+            return new SectionViewHolder(inflateRow(parent, R.layout.social_profile_section_view));
+        }
+        if (type == SocialProfileItemType.USER_ITEM) {
+            return new UserViewHolder(inflateRow(parent, R.layout.social_profile_user_view));
+        }
+        if (type == SocialProfileItemType.NO_FRIENDS_ITEM) {
+            return new NoFriendsViewHolder(inflateRow(parent, R.layout.social_profile_no_friends_view));
+        }
+        if (type == SocialProfileItemType.USER_INFO_ITEM) {
+            return new UserInfoViewHolder(inflateRow(parent, R.layout.social_profile_user_info_view));
+        }
+        if (type == SocialProfileItemType.ACHIEVEMENT_ITEM) {
+            return new AchievementViewHolder(inflateRow(parent, R.layout.social_profile_achievement_view));
+        }
+        return null;
+    }
+
+    /**
+     * Inflates a row with the parent's layout params but leaves attaching it to the RecyclerView.
+     */
+    private static View inflateRow(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+    }
+
+    /**
+     * Looks up a child view as the type of the field it is assigned to. The cast is unchecked
+     * here, but the assignment itself still fails if the layout holds another kind of view.
+     */
+    @SuppressWarnings("unchecked")
+    private static <V extends View> V findView(View root, int id) {
+        return (V) root.findViewById(id);
     }
 
     /**
